When a visitor project lookup, a guide decision or a scan is answered, the observing screen receives only the server response. It cannot tell which call that response belongs to. If two phone numbers are looked up in quick succession, the slower answer wins and looks like the current one. A confirmed guide and an invalidated one also arrive looking alike.

For these three requests, a screen should be able to observe the response together with the arguments that were sent. Screens that observe the plain response must keep receiving exactly what they receive today.

Each of the three launchers, `getVistorProjects`, `postGuide` and `postScanResult`, starts a coroutine in `viewModelScope`, awaits one `httpService` call and assigns the result straight to a `MutableLiveData`. The arguments are known inside that coroutine, but they are dropped when the call returns. Observers therefore get a `BaseResp` and nothing that links it to a particular call.

That matters most when calls overlap. The comment on `getVistorProjects` already says that quick calls run concurrently and that the last one to finish sets the value. Suppose a screen calls `getVistorProjects("5550001", "p1")` and then `getVistorProjects("5550002", "p1")`, and the second call finishes first. Today `respProjects` first holds the answer for 5550002 and then the answer for 5550001, and the observer has no sign that the later value is out of date.

The other two requests have the same gap in different forms. `postGuide(false, r)` goes to `guideConfirm` and `postGuide(true, r)` goes to `guideInvalid`, yet both results land in `respGuide` as a `BaseResp<String>`. For scans, `CustomerRegisterFragment` calls `postScanResult` with `localResult.mobile` in one place and with `phone_new` in another, and a single observer handles both answers. Whether `VistorItem` repeats the mobile number would have to be checked, but a screen should not have to depend on that.

My approach is to keep the arguments next to the response. A small class, `Answered`, holds a `request` and a `resp`, and each of the three launchers fills a second holder with it. The request types are `ProjectsRequest`, `GuideRequest` and `ScanRequest`, and their fields have the same names as the launcher parameters. With the overlapping lookups above, the final value of the new holder has `request.mobileNo` equal to "5550001", so a screen that now wants 5550002 can ignore it. For the guide, `request.isInvalid` is `false` after a confirmation and `true` after an invalidation.

I considered cancelling the previous lookup whenever a new one starts. That would fix the ordering for `getVistorProjects`, but it would change what existing observers receive, because the older answer would never arrive. It is also wrong for `postGuide`: that request probably changes state on the server, and cancelling the coroutine would hide the outcome without undoing anything. It would not separate confirmations from invalidations either. Reporting the arguments covers all three cases and leaves the decision to the screen.

Putting the arguments into `BaseResp` is no better. That type is shared by many requests and probably mirrors the server's reply, so client-side bookkeeping does not belong there. Changing the element type of `obVistorProjects`, `obGuide` or `obScanResult` would break every screen that reads the plain response. Separate accessors ending in `WithRequest` let a screen opt in, while the existing accessors keep their signatures and their holders.

The order of the two assignments needs a decision. I set the plain holder first and the paired one second, so a fault in an observer of the paired value cannot prevent existing observers from getting theirs. The cost is that code running inside a plain observer must not read the paired holder's current value, because at that moment it still belongs to the previous answer. A screen should observe whichever of the two it needs. Both assignments receive the same `answer` object, and no suspension point lies between them.

A call that throws behaves as it does now. The exception leaves the `httpService` call before either assignment, so both holders keep their previous values and `App.handleException` receives the failure. The paired accessor therefore reports answers only. A screen that waits for one particular request still learns of a failed call in no new way. The paired holder also starts without a value and replays its latest one to a late observer. In that case the arguments help again, because a replayed answer shows which request it came from.

The request types are data classes, so a screen can compare a whole request with the one it expects. `GuideRequest` keeps the `ReqGuide` object that the caller passed rather than a copy. If the caller changes that object after calling `postGuide`, the change shows through, and a short comment says so. I nest all four types in `GuideModel` so that they cannot clash with other names in the package. The header comment, which says that the pairs share no state, has to mention the second holders, and the comment on `getVistorProjects` has to speak of two assignments.

A test should replace the service with a fake whose answers it can release in a chosen order. The main case starts two lookups, releases the second before the first, and checks that each paired value carries its own `mobileNo` and that the plain accessor still delivers both responses in order of arrival. Other cases should call `postGuide` with both flag values and check `isInvalid`, check `registerId` and `mobile` after a scan, and confirm that a throwing call leaves both holders unchanged.

@@ -3,7 +3,9 @@
  * created MutableLiveData, a read-only LiveData accessor, and a launcher that runs the httpService
  * call in viewModelScope and stores the returned BaseResp. A screen observes the accessor and then
  * calls the launcher, in either order, because LiveData replays its latest value to an observer
- * that attaches after a response. The pairs share no state, and all in-flight requests are
+ * that attaches after a response. The visitor project lookup, the guide decision and the scan have
+ * a second holder, read through an accessor ending in WithRequest, that pairs the same response
+ * with the arguments sent. Different requests share no state, and all in-flight requests are
  * cancelled with viewModelScope when the ViewModel is cleared, so late responses are dropped.
  */
 package com.talsanix.cfhk.guide.vm
@@ -37,18 +39,37 @@
  */
 class GuideModel (application: Application) : AndroidViewModel(application) {
     /**
+     * A response and the arguments its launcher was called with. The arguments are kept on this
+     * side, so they match the response even when several calls overlap.
+     */
+    class Answered<Q, R>(val request: Q, val resp: R)
+    data class ProjectsRequest(val mobileNo: String, val projectId: String)
+    /** reqGuide is the object the caller passed, not a copy. */
+    data class GuideRequest(val isInvalid: Boolean, val reqGuide: ReqGuide)
+    data class ScanRequest(val registerId: String, val mobile: String)
+
+    /**
      * Either the accessor or the launcher creates this on first access, and it starts without a
      * value, so observers see nothing until the first response is assigned.
      */
     private val respProjects: MutableLiveData<BaseResp<ArrayList<Registers>>> by lazy { MutableLiveData<BaseResp<ArrayList<Registers>>>() }
     fun obVistorProjects(): LiveData<BaseResp<ArrayList<Registers>>> = respProjects
+    private val respProjectsWithRequest: MutableLiveData<Answered<ProjectsRequest, BaseResp<ArrayList<Registers>>>> by lazy { MutableLiveData<Answered<ProjectsRequest, BaseResp<ArrayList<Registers>>>>() }
+    fun obVistorProjectsWithRequest(): LiveData<Answered<ProjectsRequest, BaseResp<ArrayList<Registers>>>> = respProjectsWithRequest
     /**
-     * The assignment runs on viewModelScope's main dispatcher, so setting value directly is
-     * allowed. If the call throws, the assignment is skipped, the previous value stays, and the
+     * The assignments run on viewModelScope's main dispatcher, so setting value directly is
+     * allowed. If the call throws, both are skipped, the previous values stay, and the
      * exception goes to the App.handleException context. Several quick calls run concurrently, and
-     * whichever finishes last sets the value, which is not necessarily the one started last.
+     * whichever finishes last sets the values, which is not necessarily the one started last.
+     * A screen can compare the request in obVistorProjectsWithRequest to skip an outdated answer.
      */
-    fun getVistorProjects(mobileNo: String, projectId: String) { viewModelScope.launch(App.handleException) { respProjects.value = httpService.getVistorByProjects(mobileNo, projectId) } }
+    fun getVistorProjects(mobileNo: String, projectId: String) {
+        viewModelScope.launch(App.handleException) {
+            val answer = httpService.getVistorByProjects(mobileNo, projectId)
+            respProjects.value = answer
+            respProjectsWithRequest.value = Answered(ProjectsRequest(mobileNo, projectId), answer)
+        }
+    }
 
 
     private val respNoticeConsultant: MutableLiveData<BaseResp<String>> by lazy { MutableLiveData<BaseResp<String>>() }
@@ -105,13 +126,30 @@
      */
     private val respGuide: MutableLiveData<BaseResp<String>> by lazy { MutableLiveData<BaseResp<String>>() }
     fun obGuide(): LiveData<BaseResp<String>> = respGuide
+    /** Unlike respGuide, this shows whether a value came from confirming or from invalidating. */
+    private val respGuideWithRequest: MutableLiveData<Answered<GuideRequest, BaseResp<String>>> by lazy { MutableLiveData<Answered<GuideRequest, BaseResp<String>>>() }
+    fun obGuideWithRequest(): LiveData<Answered<GuideRequest, BaseResp<String>>> = respGuideWithRequest
     // isInvalid selects between marking the guide invalid and confirming it
-    fun postGuide(isInvalid: Boolean, reqGuide: ReqGuide) { viewModelScope.launch(App.handleException) { respGuide.value = if (!isInvalid) httpService.guideConfirm(reqGuide) else httpService.guideInvalid(reqGuide) } }
+    fun postGuide(isInvalid: Boolean, reqGuide: ReqGuide) {
+        viewModelScope.launch(App.handleException) {
+            val answer = if (!isInvalid) httpService.guideConfirm(reqGuide) else httpService.guideInvalid(reqGuide)
+            respGuide.value = answer
+            respGuideWithRequest.value = Answered(GuideRequest(isInvalid, reqGuide), answer)
+        }
+    }
 
 
     private val respScanResult: MutableLiveData<BaseResp<VistorItem>> by lazy { MutableLiveData<BaseResp<VistorItem>>() }
     fun obScanResult(): LiveData<BaseResp<VistorItem>> = respScanResult
-    fun postScanResult(registerId: String, mobile: String) { viewModelScope.launch(App.handleException) { respScanResult.value = httpService.guideScan(registerId, mobile) } }
+    private val respScanWithRequest: MutableLiveData<Answered<ScanRequest, BaseResp<VistorItem>>> by lazy { MutableLiveData<Answered<ScanRequest, BaseResp<VistorItem>>>() }
+    fun obScanResultWithRequest(): LiveData<Answered<ScanRequest, BaseResp<VistorItem>>> = respScanWithRequest
+    fun postScanResult(registerId: String, mobile: String) {
+        viewModelScope.launch(App.handleException) {
+            val answer = httpService.guideScan(registerId, mobile)
+            respScanResult.value = answer
+            respScanWithRequest.value = Answered(ScanRequest(registerId, mobile), answer)
+        }
+    }
 
     private val respQrcode: MutableLiveData<BaseResp<QrCode>> by lazy { MutableLiveData<BaseResp<QrCode>>() }
     fun obqrCode(): LiveData<BaseResp<QrCode>> = respQrcode
